The update screen shows how many days old the virus definitions are, but a definitions set that is weeks old looks exactly like one from yesterday. Users scanning the screen get no hint that they should update. Please make the definition age stand out when the definitions are a week old or more, while fresh, unknown and future dates look as they do today.

Today `formatDefinitionAge` turns `definitionDate` into whole days by dividing the millisecond difference down to days. It returns that count plus `days_suffix` when it is positive, `today` when it is zero or negative, and `update_unknown` when there is no date. `refreshViews` then sets `definitionUpdateStatus` to the `definition_last_update` prefix followed by that string, as plain text. Nothing about the line's appearance depends on the age, so a warning-worthy state is drawn the same as a healthy one.

To colour the line I need the numeric age, not only the formatted string. I pull the day arithmetic out into a small helper, `definitionAgeDays`, which returns the truncated day count and may be negative for a future date. `formatDefinitionAge` keeps its exact outputs but calls the helper, so its Javadoc stays true. `refreshViews` uses the same helper to decide whether to style the line. I considered parsing the number back out of the formatted string, but that would depend on the wording of translated resources. I also considered returning a flag from `formatDefinitionAge`, but that would tangle formatting with state.

For the styling I follow what the file already does for the app version line: a `SpannableString` with a `ForegroundColorSpan`. I colour only the age part, from `defDupDateLine.length()` to the end, so the label stays neutral. I use `Color.RED` from the platform rather than `colorAccent`, because the accent already marks the installed version and should not also signal a problem. That choice needs an import of `android.graphics.Color`. The threshold is a named constant `STALE_DEFINITION_DAYS` of 7, and the comparison is `>=`, so exactly seven whole days counts as stale.

Edge cases: with `definitionDate` null the check short-circuits, the line stays plain and the helper is never called on a null date. A future date gives a zero or negative count and is not coloured, which matches it showing `today`. The helper builds a fresh `Date` each call, so the format and the check read the clock a moment apart. A day boundary would have to fall between two adjacent statements for them to disagree. Any exception is still swallowed by the surrounding `catch` in `refreshViews`, as before. The text content of the line does not change in any case, only its colour.

Examples: a date 50 hours old gives 180,000,000 ms, which is 2 days. The line reads the prefix plus "2" and the suffix, unstyled, both now and after the change. A date 8 days old gives 691,200,000 ms, which is 8 days. Today that is plain text; with the change, the "8" and the suffix are drawn in red. A test should pin the boundary: 6 days 23 hours stays plain, and exactly 7 days is red. It should also check that a null date and a future date stay plain.

@@ -9,6 +9,7 @@
  */
 package guard.av.update;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,11 +86,9 @@
      * today, and no date shows update_unknown.
      */
     private String formatDefinitionAge() {
-        Date currentDate = new Date();
         String date = getString(R.string.update_unknown);
         if (definitionDate != null) {
-            long diff = currentDate.getTime() - definitionDate.getTime();
-            long daysUpdate = diff / 1000L / 60L / 60L / 24L;
+            long daysUpdate = definitionAgeDays();
             if (daysUpdate > 0) {
                 date = String.valueOf(daysUpdate) + getString(R.string.days_suffix);
             } else {
@@ -98,6 +97,20 @@
         }
         return date;
     }
+
+    /**
+     * Whole days since definitionDate, truncated; negative for a future date. Callers check
+     * definitionDate for null first.
+     */
+    private long definitionAgeDays() {
+        long diff = new Date().getTime() - definitionDate.getTime();
+        return diff / 1000L / 60L / 60L / 24L;
+    }
+
+    /**
+     * Definitions this many whole days old or older are flagged as out of date.
+     */
+    private static final long STALE_DEFINITION_DAYS = 7L;
 
     private void refreshViews() {
         try {
@@ -109,7 +122,15 @@
             currentDefinitionVersion.setText(defVersLine + availVers);
 
             String defDupDateLine = getString(R.string.definition_last_update);
-            definitionUpdateStatus.setText(defDupDateLine + formatDefinitionAge());
+            String ageLine = defDupDateLine + formatDefinitionAge();
+            if (definitionDate != null && definitionAgeDays() >= STALE_DEFINITION_DAYS) {
+                // Old definitions: the age part of the line is drawn in red as a reminder to update.
+                Spannable ageSpan = new SpannableString(ageLine);
+                ageSpan.setSpan(new ForegroundColorSpan(Color.RED), defDupDateLine.length(), ageLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                definitionUpdateStatus.setText(ageSpan);
+            } else {
+                definitionUpdateStatus.setText(ageLine);
+            }
 
             String str = getString(R.string.shield_version_text) + currVers;
             Spannable wordToSpan = new SpannableString(str);
